The trademark class list only ever loads one fixed first page. If the backend holds more entries than fit in that page, the rest never appear, and nothing on screen says so. Pull-to-refresh is wired up but switched off, so the user cannot reload the list either. The refresh/load-more flag is passed around but changes nothing. The screen should let the user pull to reload from the start and should fetch further pages as they scroll to the end. It should stop asking once the server returns a short page, and a reload must never be mixed with rows from an older list.

Today `loadBrands` always builds the same request: `pageSize` 45 and `page` 1. The `isRefresh` argument only decides whether `adapter.setEnableLoadMore(false)` runs first. `showIntClassResult` ignores its own `isRefresh` and always calls `setNewData` with the returned list. The whole screen therefore depends on the server never having more than 45 rows. If it ever does, row 46 onward is silently cut off. Nothing tells the user or the code that the page was full and more might exist.

There is a second, related gap. `initView` calls `swipeRefreshLayout.setEnabled(false)`, yet `initList` installs an `OnRefreshListener` that calls `loadBrands(true)`. The comment admits that this listener only fires if the layout is enabled again later, and nothing in the shown code does that. The colour scheme, the listener and `setRefreshing(false)` in the result handler are all dead weight. The same is true of `adapter.setPreLoadNumber(3)`, because no load-more listener is ever installed, so the preload distance has nothing to trigger.

The pieces for real paging are already half there. The `isRefresh` flag travels through the presenter and comes back in `showIntClassResult`, the adapter is a `BaseQuickAdapter` with load-more support, and a preload distance is set. So I will finish the paging the code already points at rather than invent another mechanism. I could simply raise the page size to cover any plausible count, but that only moves the cut-off and still gives no signal when it is hit. A short page as the end marker is the usual contract for this adapter and needs nothing new from the server.

I will keep a constant `PAGE_SIZE` of 45. The request still sends `"45"` for `pageSize`, since `String.valueOf(45)` gives the same text, so the first request is byte-for-byte what the server sees today. Next to the views go two pieces of state: `currentPage`, the number of pages currently shown, and `refreshPending`, which is true between a refresh request and its answer.

`loadBrands(true)` keeps its current behaviour of switching load-more off. It also sets `refreshPending` and asks for page 1. `loadBrands(false)` asks for `currentPage + 1`, and while that request is out it disables the swipe layout. That way a pull cannot start a refresh on top of an in-flight page. Load-more is already off during a refresh, so the two kinds of request exclude each other.

In `initList` I install a `RequestLoadMoreListener` on the adapter, bound to `recyclerView`, that calls `loadBrands(false)`. It goes after `setAdapter`, so the adapter and the recycler are in place when the listener is attached. `getNetData` runs after `initView` and still calls `loadBrands(true)`, so load-more is switched off again before the first request. Its existing comment stays correct. `initView` now enables the swipe layout, and its comment changes to say so.

The result handler is where most of the logic lives. First it checks for a stale page. If the answer is a load-more (`isRefresh` false) while `refreshPending` is true, those rows belong to the list that the refresh is about to replace. The handler calls `loadMoreComplete` to release the footer and returns without touching the rows or the refresh spinner. With the mutual exclusion above this should rarely happen. But `getNetData` may probably be called again by the MVP base, for example on a retry, and appending stale rows to a fresh list is the worst outcome here, so the check is cheap insurance.

Otherwise the handler stops the spinner and re-enables the swipe layout. It counts the rows, treating a missing list as zero, because `setNewData` already tolerates null and `addData` needs a real collection. On a refresh it clears `refreshPending`, resets `currentPage` to 1, replaces the rows with `setNewData` and turns load-more back on. On a load-more it bumps `currentPage` and appends with `addData` when there is anything to add. Finally, if fewer than `PAGE_SIZE` rows came back, it calls `loadMoreEnd(true)` so no further requests are made and the end footer is hidden. For a short, known-size list a "no more" banner would only be noise. A full page gets `loadMoreComplete`, which allows the next request.

A first example: the server returns exactly 45 rows for page 1. Today the list shows 45 rows and stops. With the new lines the list shows 45 rows and `currentPage` becomes 1. Because 45 is not less than 45, load-more stays armed. When the user nears the end, page 2 is requested. If page 2 comes back empty, `currentPage` becomes 2, nothing is appended and `loadMoreEnd(true)` closes paging.

A second example: the server returns 30 rows for page 1. Today and after the change the list shows 30 rows, but now the handler also calls `loadMoreEnd(true)`, so no second request is ever made. If the server holds 50 rows, today the user sees 45 with no hint of the rest. After the change, page 2 brings the remaining 5 and paging ends.

One consequence needs checking: the server must actually honour the `page` parameter. If it ignores it and returns the same 45 rows for every page, the new code would append duplicates. I expect it honours it, because the request has always carried `page`, but that still has to be confirmed against the backend. Row taps are unaffected. The click handler reads `getData().get(position)`, and `addData` keeps positions aligned with the rows shown, so tapping a row from page 2 sends its own class number and zero-padded name exactly as before.

Existing tests wait for the adapter to hold 45 rows after the first load and then tap row 8. Both still hold, because the first page is unchanged. A test should also pin down paging: a full first page followed by a short second page gives the sum of both counts and no third request. A short first page gives no second request. A pull-to-refresh after paging replaces the rows with page 1 alone, and a load-more answer arriving while a refresh is pending leaves the row count untouched. It is also worth asserting that the swipe layout is enabled after the first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the trademark class list and routes taps to the class detail screen or the search screen.
  * The MVP base calls getLayoutId, initView and getNetData. getNetData asks the presenter for the
- * list through loadBrands. The presenter answers through showIntClassResult, which stops the
- * refresh spinner and replaces the adapter's rows. Tapping a row passes that class's number and a
- * formatted name to BrandCategoryDetailActivity.
+ * list through loadBrands, one page at a time. The presenter answers through showIntClassResult,
+ * which stops the refresh spinner and either replaces the adapter's rows (refresh) or appends the
+ * next page (load more); a page shorter than the page size ends paging. Pull-to-refresh reloads
+ * from the first page. Tapping a row passes that class's number and a formatted name to
+ * BrandCategoryDetailActivity.
  */
 package com.cyvarix.app.category;
 
@@ -35,6 +37,13 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public BrandCategoryAdapter adapter;
 
+    /** Rows asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 45;
+    /** Number of pages currently shown; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a refresh is in flight, so a late load-more page cannot be appended to it. */
+    private boolean refreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand_category;
@@ -44,9 +53,9 @@
     public void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh starts disabled, so the listener set in initList fires only if the
-        // layout is enabled again later.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is available from the start; the listener set in initList reloads the
+        // list from page 1. It is paused only while a further page is being fetched.
+        swipeRefreshLayout.setEnabled(true);
         initList();
         // The search bar is only a button here; typing happens in BrandCategorySearchActivity.
         findViewById(R.id.et_search_bar).setOnClickListener(v -> {
@@ -88,6 +97,14 @@
         recyclerView.setHasFixedSize(true);
         adapter.setPreLoadNumber(3);
         recyclerView.setAdapter(adapter);
+        // Nearing the end of the list asks for the next page; showIntClassResult stops this once
+        // a page comes back short.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadBrands(false);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,25 +122,55 @@
     }
 
     /**
-     * Always requests page 1 with up to 45 entries, so the whole list is fetched in one call and
-     * isRefresh only affects the load-more switch and what the presenter is told.
+     * A refresh requests page 1 and switches load-more off until it answers; otherwise the page
+     * after the last one shown is requested and pull-to-refresh is paused meanwhile. Each page
+     * holds up to PAGE_SIZE entries.
      */
     public void loadBrands(boolean isRefresh) {
+        int page;
         if (isRefresh) {
             adapter.setEnableLoadMore(false);
+            refreshPending = true;
+            page = 1;
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+            page = currentPage + 1;
         }
         Map<String, String> map = new ArrayMap<>();
-        map.put("pageSize", "45");
-        map.put("page", "1");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         getPresent().fetchBrands(this, map, isRefresh);
     }
 
     @Override
     public void showIntClassResult(IntClassResult intClassResult, boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // A refresh was started after this page was asked for; its rows belong to the old
+            // list, so they are dropped and the refresh answer decides what is shown.
+            adapter.loadMoreComplete();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // setNewData replaces the current rows instead of appending, matching the single-page
-        // request.
-        adapter.setNewData(intClassResult.getList());
+        swipeRefreshLayout.setEnabled(true);
+        int count = intClassResult.getList() == null ? 0 : intClassResult.getList().size();
+        if (isRefresh) {
+            refreshPending = false;
+            currentPage = 1;
+            // setNewData replaces the current rows with the first page.
+            adapter.setNewData(intClassResult.getList());
+            adapter.setEnableLoadMore(true);
+        } else {
+            currentPage++;
+            if (count > 0) {
+                adapter.addData(intClassResult.getList());
+            }
+        }
+        if (count < PAGE_SIZE) {
+            // A short page means there is nothing further to fetch; the end footer stays hidden.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
